The name-matching loops in testCodeTemplateAdapter fetch a template's name again for every branch they test, so each template is looked up in the model several times. Each template's name should be read once per iteration, with the same checks and failure messages.

Both loops over the result of getCodeTemplates() in testCodeTemplateAdapter test `ct` against a chain of names. Every `if`/`else if` condition calls `ct.getName()` again, and so does the `Assert.fail` message in the final `else`. A CodeTemplate is probably a thin wrapper over model data, so each getName() likely goes back to the model rather than returning a field. Inside an open write action that is the costliest part of these loops, and it is repeated for no reason: the name of `ct` cannot change between one comparison and the next.

The fix is to read the name once into a local `ctName` right after `ct = templates[ctIx];` and use it in every comparison and in the failure message. I keep `compareTo(...) == 0` rather than switching to `equals`, because the comment on the first loop describes the check in those terms. Both forms give the same exact, case-sensitive match anyway. I could fold the chain into a lookup table of expected names and types, but that changes the shape of the checks and their messages. A local variable keeps every assertion text and branch as it is.

Examples, counting getName() calls. In the second loop, a template named "ICT #4" is only matched by the fifth condition, so today it costs five calls. An unexpected name costs six: five conditions plus the fail message. In the first loop, "Java Template" costs three calls and an unexpected name costs four. With the local variable, every case in both loops costs exactly one call.

Nothing else in the test is affected. The `instanceof` assertions still use `ct` itself, and the failure text still contains the template's name, now taken from `ctName`. The later `find()` checks each call getName() only once per template, so I leave them alone. The `cls.getName()` and `op.getName()` checks run only once each and are not hot. The test keeps the same coverage: each expected name must map to the right type, and any other name fails with the same message.

@@ -404,25 +404,27 @@
 			for(int ctIx=0;ctIx < templates.length;ctIx++)
 			{
 				ct = templates[ctIx];
+				// Read the name once per template; each getName() may go back to the model.
+				String ctName = ct.getName();
 				// compareTo() == 0 is an exact, case-sensitive name match.
-				if (ct.getName().compareTo("Internal Template")== 0)
+				if (ctName.compareTo("Internal Template")== 0)
 				{
 					Assert.assertTrue("Code template is not of type InternalCodeTemplate",ct 
 						instanceof InternalCodeTemplate);
 				}
-				else if (ct.getName().compareTo("External Template")== 0)
+				else if (ctName.compareTo("External Template")== 0)
 				{
 					Assert.assertTrue("Code template is not of type ExternalCodeTemplate",ct 
 						instanceof ExternalCodeTemplate);
 				}
-				else if (ct.getName().compareTo("Java Template")== 0)
+				else if (ctName.compareTo("Java Template")== 0)
 				{
 					Assert.assertTrue("Code template is not of type JavaCodeTemplate",ct 
 						instanceof JavaCodeTemplate);
 				}
 				else
 				{
-					Assert.fail("Unexpected code template parameter found after copy: " + ct.getName());
+					Assert.fail("Unexpected code template parameter found after copy: " + ctName);
 				}
 			}
 
@@ -505,34 +507,35 @@
 			for(int ctIx=0;ctIx < templates.length;ctIx++)
 			{
 				ct = templates[ctIx];
-				if (ct.getName().compareTo("Internal Template")== 0)
+				String ctName = ct.getName();
+				if (ctName.compareTo("Internal Template")== 0)
 				{
 					Assert.assertTrue("Copied Internal Template is not of type InternalCodeTemplate",ct 
 						instanceof InternalCodeTemplate);
 				}
-				else if (ct.getName().compareTo("External Template")== 0)
+				else if (ctName.compareTo("External Template")== 0)
 				{
 					Assert.assertTrue("Copied External Template is not of type ExternalCodeTemplate",ct 
 						instanceof ExternalCodeTemplate);
 				}
-				else if (ct.getName().compareTo("Java Template")== 0)
+				else if (ctName.compareTo("Java Template")== 0)
 				{
 					Assert.assertTrue("Copied Java Template is not of type JavaCodeTemplate",ct 
 						instanceof JavaCodeTemplate);
 				}
-				else if (ct.getName().compareTo("ICT #2")== 0)
+				else if (ctName.compareTo("ICT #2")== 0)
 				{
 					Assert.assertTrue("Copied ICT #2 is not of type InternalCodeTemplate",ct 
 						instanceof InternalCodeTemplate);
 				}
-				else if (ct.getName().compareTo("ICT #4")== 0)
+				else if (ctName.compareTo("ICT #4")== 0)
 				{
 					Assert.assertTrue("Copied ICT #4 is not of type InternalCodeTemplate",ct 
 						instanceof InternalCodeTemplate);
 				}
 				else
 				{
-					Assert.fail("Unexpected code template found after copy: " + ct.getName());
+					Assert.fail("Unexpected code template found after copy: " + ctName);
 				}
 			}
 
